Business codes can only be generated one at a time, so code that needs many for the same type makes one Redis round trip per code, and concurrent callers can take numbers in between. Allow a caller to ask for a given number of codes at once and get them in ascending, consecutive order from a single counter update. Reject a requested number below one. Single-code generation must give the same results as today.

The full form of generateCode ends by calling increment on the key with a fixed step of 1, adding the returned value as the last pattern argument and formatting one string. A caller that wants several codes of one type has to loop over it, which costs one Redis call per code. Each increment is atomic on its own, but the series is not, so two processes looping at the same time interleave their numbers. The callers I know of each take a single code, and most put it on a record, so that path has to keep its signature and its result.

Redis already offers what is needed, because the increment accepts any step. If I raise the counter by the number of codes wanted, the returned value is the highest number of a range that belongs to this call alone. I prefer this to a loop around generateCode inside the class, which would be shorter but would keep both the round trips and the interleaving. I also don't want a second copy of the key building, since two copies could drift apart and end up counting under different keys. So the existing body becomes the batch method, generateCodes, and generateCode asks it for one code and returns the only element.

Take a counter standing at 7 and a need for five codes. Today five calls return 8, 9, 10, 11 and 12 if nobody else is active. If another process increments after the second call, this caller gets 8, 9, 11, 12 and 13. With the new method one increment by 5 returns 12, and the loop formats 12 - 4 through 12 - 1 before the last code uses 12 itself, so the caller holds 8 to 12 and the other process gets 13. For a single code the step is 1, the result is 8, the loop does not run and the value formatted is the returned one, exactly as now.

The last code deliberately uses the returned Long without arithmetic. RedisTemplate returns null from increment inside a pipeline or transaction, and today that null goes straight to MessageFormat. With a count of one it still does, whereas subtracting from it would introduce a new exception. A larger batch in that situation does fail with a NullPointerException, which I accept because no range can be worked out there. A count of zero would hand back a number that is already used, and a negative one would move the counter backwards and cause duplicates later, so anything below one throws IllegalArgumentException before Redis is touched.

A test should pin down that a batch of five makes one increment with step 5 and yields the five values in ascending order, that the parameters and the date keep their positions in every code, and that a following single call continues right after the batch. It should also check that a count of 0 throws and leaves the counter alone.

@@ -2,7 +2,8 @@
  * Builds sequential business codes from a Redis counter. Each call builds a key from the code
  * type, an optional prefix, optional parameters and a formatted date, and increments that key
  * atomically. It then fills the enum's MessageFormat pattern with the parameters, the date and the
- * counter value.
+ * counter value. A batch call raises the counter once by the batch size and fills the pattern once
+ * for each value it reserved.
  */
 package com.renrelin.sip.utils;
 
@@ -14,6 +15,7 @@
 import com.renrelin.sip.enums.BusinessCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,16 @@
      * 生成业务编码
      */
     public static String generateCode(BusinessCode codeEnum, String keyPrefix, Date date, Object... arguments) {
+        return BusinessCodeGenerator.generateCodes(codeEnum, 1, keyPrefix, date, arguments).get(0);
+    }
+
+    /**
+     * 批量生成业务编码，序号连续且升序
+     */
+    public static List<String> generateCodes(BusinessCode codeEnum, int count, String keyPrefix, Date date, Object... arguments) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         StringBuilder key = new StringBuilder("business:code:");
         key.append(codeEnum.getBusinessType());
         if (StrUtil.isNotBlank(keyPrefix)) {
@@ -80,12 +92,23 @@
             argumentList.add(date);
         }
         RedisTemplate<String, String> redisTemplate = (RedisTemplate<String, String>) SpringUtil.getBean("redisTemplate");
-        Long increment = redisTemplate.opsForValue().increment(key.toString(), 1);
+        // One increment reserves the whole range and returns its highest value; with count 5 a
+        // result of 12 means that 8 to 12 belong to this call.
+        Long increment = redisTemplate.opsForValue().increment(key.toString(), count);
         // The counter is the last pattern argument: with two parameters and a date it is {3}, and
         // with no date it is {2}.
         argumentList.add(increment);
+        int counterIndex = argumentList.size() - 1;
 
-        return MessageFormat.format(codeEnum.getCodeFormat(), argumentList.toArray());
+        List<String> codes = new ArrayList<>(count);
+        for (int remaining = count - 1; remaining > 0; remaining--) {
+            argumentList.set(counterIndex, increment - remaining);
+            codes.add(MessageFormat.format(codeEnum.getCodeFormat(), argumentList.toArray()));
+        }
+        // The last code takes the returned value as it is.
+        argumentList.set(counterIndex, increment);
+        codes.add(MessageFormat.format(codeEnum.getCodeFormat(), argumentList.toArray()));
+        return codes;
     }
 
 }
